The display-option and icon checks only look at the root row. displayOptionsRedrawTheTree compares the rendering of row 0 alone. A renderer that put the class id prefix on the root but drew every child as a bare name would pass. The main-window test checks for an icon only on the root row. The expansion test checks the model but not what is on screen.

The tests should show that the display options and icons reach every visible row. They should also show that children read on expansion actually appear as rows, because that is what the user sees.

The helpers read a view in two ways. `names` walks the model breadth first and returns the resource names. `rowText` asks the tree's cell renderer for one row and returns the `JLabel` text, which is where display prefixes appear. Nothing reads the visible rows as a whole. Every check on rendering therefore looks at one row.

In `displayOptionsRedrawTheTree`, the two text checks poll `rowText(tree, 0)`: first for "LOBC: Lines of Business" after s042, then for "Lines of Business" after s040. Row 0 is the root, so the display options are only proven to work for the root.

Suppose the renderer put the prefix on the root and kept "PAYNIGHT" bare on a child row. Row 0 would read "LOBC: Lines of Business", the await would pass, and the test would stay green. If the option affected the children and not the root, the test would catch it. The reverse fault is the one that slips through.

The main-window test has the same gap. It renders row 0 and checks that `getIcon()` is not null, so a missing icon on Payroll or any other child would go unnoticed.

`aNodeBelowTheFirstReadOpensWithItsChildrenReadFromTheServer` has a related gap. It asserts that PAYJOB1 and PAYJOB2 are in the model once the expansion returns. Being in the model is not the same as being shown. If the nodes were added without the tree learning of it, the test would still pass.

I want small helpers that read the visible rows, and checks built on them. `rowName` gives the resource name behind a visible row. Like `rowText`, it returns "" while `getPathForRow` gives null, so await conditions can poll it without throwing. `rowNames` collects those names from row 0 to `getRowCount() - 1`, and `rows` collects the rendered texts in the same order.

Both lists are indexed by row, so row i of one lines up with row i of the other. That makes "every row shows exactly its name" a plain equality of two lists. `rowNames` and `rows` are package-visible like `tree` and `names`, because the sibling tests already reuse those helpers to read views.

For the prefix case I need a condition that does not depend on knowing each node's class id. I can reliably get that only for the root, from the existing expectation. `everyRowShowsItsName(tree, true)` accepts a row when its text ends with ": " followed by the node's name and is strictly longer than that, so the prefix is not empty. `everyRowShowsItsName(tree, false)` requires the text to equal the name.

The condition returns false when no row is visible. It also returns false when a row's name comes back empty, which happens if a row vanishes between `getRowCount` and the lookup. Without that, a vanished row in the bare case would compare "" with "" and count as shown. It is a plain boolean so `UIFixture.await` can poll it.

Worked example: after s042, row 0 "LOBC: Lines of Business" passes. A bare row "PAYNIGHT" fails, because it does not end with ": PAYNIGHT". After s040, row 0 "Lines of Business" equals its name and passes. A row still reading "LOB: PAYNIGHT" would fail the bare check.

I considered adding the all-rows condition to `displayOptionsRedrawTheTree`, but that test does not wait for the first read before s042. At that point the tree may show only the root, and s036 comes later in the same sequence. Loosening or reordering it is not the goal. Instead I add `displayOptionsReachEveryVisibleRow`, which first waits for PAYNIGHT as the first-read signal, as the expansion test does on the same tree. It then sends s036 and waits for `getRowCount()` to equal the model's node count, so every node is on screen.

Only then does the new test send s042 and await the prefixed condition, keeping the exact root text as a separate assertion. It ends with s040, awaits the bare condition, and asserts that `rows(tree)` equals `rowNames(tree)`.

Before the display commands it also asserts that `rowNames` contains every name from the model, tying the row count back to the real nodes. Since the tree was just expanded fully, that should hold. The test closes the view at the end like its neighbours.

In the main-window test I keep the existing root-icon assertion as it is and add a loop that checks a non-null icon for every visible row. The row's name goes in the message so a failure shows which one. A small `rowIcon` helper does the rendering. It passes the same flags as `rowText` (unselected, collapsed, non-leaf, no focus), so the two helpers agree on how a row is drawn. This needs the `Icon` import, and `rowName` needs `TreePath`.

The loop runs after the await for Payroll, so at least the root and the row that brought Payroll are read. Whether Payroll is on a visible row at that moment depends on the client's default expansion, so the loop checks whatever rows are showing and does not assume a count.

In the expansion test I add one assertion after the model check: `rowNames(tree)` contains PAYJOB1 and PAYJOB2. `expandPath` expands the path to PAYNIGHT together with its ancestors. The existing comment already relies on the children being in the model when `UIFixture.edt` returns. The tree updates its rows on the same thread when nodes are inserted under an expanded parent, so the visible rows should already include them without waiting. I add a comment after the new assertion to say the rows are checked as well as the model.

The header comment lists the helpers, so I mention `rowNames` and `rows` there to keep it true. No existing helper changes signature or result. `tree`, `names` and `rowText` behave as today, so the sibling tests that call `UIViewTest.tree` and `UIViewTest.names` are unaffected. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's main window and its tree views through UIFixture, against database rows that
  * ServerFixture creates and changes directly. The helpers read what a view shows: tree finds its
- * JTree, names lists the model's nodes, and rowText renders one visible row as the user would see
- * it. Checks on the tree wait through UIFixture.await, which takes a condition and a description
+ * JTree, names lists the model's nodes, rowNames lists the nodes of the visible rows, and rowText
+ * renders one visible row as the user would see it, rows all of them. Checks on the tree wait
+ * through UIFixture.await, which takes a condition and a description
  * of what is awaited. closeDialogs runs after every test and dismisses whatever dialogs are still
  * open.
  */
@@ -31,12 +32,14 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +90,76 @@
         // Renders the node unselected, collapsed, as a non-leaf and without focus, and reads the
         // JLabel's text. The display-option prefixes show up here, not in the model.
         return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, row, false)).getText();
+    }
+
+    /**
+     * Renders a visible row the same way as rowText and gives its icon, or null while the row is
+     * not shown.
+     */
+    private static Icon rowIcon(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return null;
+        }
+        return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, path.getLastPathComponent(), false, false, false, row, false)).getIcon();
+    }
+
+    /**
+     * Gives the name of the resource shown in a visible row, or "" while the row is not shown, so
+     * it can be compared with rowText.
+     */
+    private static String rowName(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return "";
+        }
+        return ((TMResource) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getName();
+    }
+
+    /**
+     * Lists the names of the visible rows from top to bottom, so element i belongs to row i.
+     */
+    static List rowNames(JTree tree) {
+        List names = new ArrayList();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            names.add(rowName(tree, row));
+        }
+        return names;
+    }
+
+    /**
+     * Renders every visible row from top to bottom as rowText does, so element i belongs to row i.
+     */
+    static List rows(JTree tree) {
+        List texts = new ArrayList();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            texts.add(rowText(tree, row));
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether every visible row shows its node's name: behind a non-empty prefix ending in
+     * ": " when prefixed is true, and bare otherwise. A tree with no visible rows, or a row that
+     * disappears while it is read, gives false, so an await does not pass too early.
+     */
+    private static boolean everyRowShowsItsName(JTree tree, boolean prefixed) {
+        int count = tree.getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            String name = rowName(tree, row);
+            String text = rowText(tree, row);
+            if (name.isEmpty()) {
+                return false;
+            }
+            boolean shown = prefixed ? text.endsWith(": " + name) && text.length() > name.length() + 2 : text.equals(name);
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +189,11 @@
         assertEquals(UIFixture.text("s801", "", "Lines of Business"), view.getStatusContribution().getText());
         assertTrue(((JLabel) tree(view).getCellRenderer().getTreeCellRendererComponent(tree(view),
             tree(view).getPathForRow(0).getLastPathComponent(), false, false, false, 0, false)).getIcon() != null);
+        // Every row that is shown has an icon, not only the root's.
+        JTree mainTree = tree(view);
+        for (int row = 0; row < mainTree.getRowCount(); row++) {
+            assertTrue(rowIcon(mainTree, row) != null, "an icon on " + rowName(mainTree, row));
+        }
     }
 
     @Test
@@ -165,6 +243,8 @@
         // This is asserted without waiting, so the children must already be in the model once the
         // expansion run through UIFixture.edt has returned.
         assertTrue(names(view).containsAll(List.of("PAYJOB1", "PAYJOB2")), names(view).toString());
+        // The children are also shown as rows under the expanded node, not only held in the model.
+        assertTrue(rowNames(tree).containsAll(List.of("PAYJOB1", "PAYJOB2")), rowNames(tree).toString());
         UIFixture.close(view);
     }
 
@@ -208,6 +288,28 @@
     }
 
     /**
+     * Checks that the display options reach every visible row, not only the root's: with all
+     * nodes expanded, each row shows its name behind a class id prefix after s042 and the bare
+     * name again after s040.
+     */
+    @Test
+    void displayOptionsReachEveryVisibleRow() throws Exception {
+        UIView view = UIFixture.openLOBCTree();
+        JTree tree = tree(view);
+        UIFixture.await(() -> names(view).contains("PAYNIGHT"), "the first read");
+        UIFixture.command(view, "s036");
+        UIFixture.await(() -> tree.getRowCount() == names(view).size(), "all rows expanded");
+        assertTrue(rowNames(tree).containsAll(names(view)), rowNames(tree).toString());
+        UIFixture.command(view, "s042");
+        UIFixture.await(() -> everyRowShowsItsName(tree, true), "class id prefix on every row");
+        assertEquals("LOBC: Lines of Business", rows(tree).get(0));
+        UIFixture.command(view, "s040");
+        UIFixture.await(() -> everyRowShowsItsName(tree, false), "name only on every row");
+        assertEquals(rowNames(tree), rows(tree));
+        UIFixture.close(view);
+    }
+
+    /**
      * Deletes the workspace before and after, so the client starts with no saved views and leaves
      * none behind.
      */
